The curses list adapter says several things twice. Each row's selected and unselected styling is written out as two parallel branches. The two constructors repeat their setup, and the layout field starts from a dummy value that its own comment has to explain away. `setItems` is overridden only to call the parent. `selectItem` works out the new flag and then recomputes it inline.

I want the adapter reduced to one statement of each rule, with no behaviour change. Rows should look the same, the same rows should be redrawn, and the existing constructors and `setItems` should keep working for the drawing activity.

The adapter shows `AiCursesBean` titles and marks one as selected. `bind` reads `bean.selected` and then takes one of two branches. Each branch makes the same three calls: a text colour through `getColor`, a typeface through `setTypeface(null, ...)`, and a visibility on `lineView`. The only difference between them is the argument: `theme_color`, `BOLD` and `VISIBLE` on one side, `title_color`, `NORMAL` and `GONE` on the other. The comment above the branches says that both sides must touch all three properties so that a recycled holder keeps no styling from its previous row. That rule is enforced only by discipline. If someone later adds a fourth property to one branch and forgets the other, recycled rows will show stale styling.

I want the three properties to live in one place, each picked by the flag with a conditional. A small private method on the holder, taking the boolean, does this. It also gives the recycling rule a natural home in its doc comment, because one call now sets every property together. `bind` shrinks to fetching the bean, setting the text and making that one call. I am not making the method static or adapter-level, because it needs the holder's own `titleTv` and `lineView`.

The constructors have the second kind of duplication. The one-argument constructor calls `super(context)` and then assigns `R.layout.item_ai_curses_left`. The two-argument one calls `super(context)` and assigns the parameter. On top of that split, the field is declared non-final with an initial value of -1. The second half of its comment exists only to assure the reader that -1 never reaches a holder.

Chaining the one-argument constructor into the other with `this(context, R.layout.item_ai_curses_left)` leaves exactly one assignment. The field can then be `private final int layoutId;` with no sentinel at all. The compiler then guarantees what the comment used to promise. I rewrite that comment, since its mention of overwriting -1 would become false. The javadoc on the second constructor, about the layout needing `title_tv` and `line_iv`, stays as it is. The class header's mention of the second constructor also remains accurate.

The `setItems` override adds nothing. Its whole body is `super.setItems(models)`, so removing it leaves the inherited method from `BaseListAdapter` doing the same work. The drawing activity calls `adapter.setItems(list)` on a `CursesAdapter` and will still bind to the parent's method. The parent probably declares it with the same `List<AiCursesBean>` signature, since the override compiles against it today. With the override gone, the `Nullable` and `java.util.List` imports have no remaining use in the file, so they go as well.

`selectItem` computes `boolean select = pos == i` and compares it against the bean's flag. Inside the guarded block it then assigns `bean.selected =(pos==i)`, evaluating the same expression a second time instead of using `select`. I assign `select` directly.

The same method also fetches rows with `getItems().get(i)`, while `bind` uses `getItem(i)`. Switching `selectItem` to `getItem(i)` means the adapter reads its rows one way throughout. Both probably resolve to the same backing list in the base class. The comment about skipping rows whose flag already matches stays, because the guard and `notifyItemChanged(i)` are unchanged.

Take an example. Row 1 is selected in a four-row list and `selectItem(3)` is called. Today the loop sees rows 0 and 2 already false, skips them, sets row 1 to false and row 3 to true, and calls `notifyItemChanged` on 1 and then 3. With the new lines, `select` is false for row 1 and true for row 3. Those values are written, and the same two notifications go out in the same order. A `pos` of -1 still clears every flag, because `select` is false for every index.

In `bind`, a bean with `selected` true currently gets `theme_color`, `Typeface.BOLD` and `View.VISIBLE`. After the change, `applySelected(true)` picks exactly those three through the conditionals. A false bean gets `title_color`, `NORMAL` and `GONE` as before. The call order of colour, then typeface, then visibility is also unchanged.

I considered a few alternatives and rejected them. Keeping the branches and only extracting each into its own helper would still leave two lists of properties to keep in step. Moving the styling into the bean would push view concerns into a network bean. Every edit here keeps public names and signatures as they are.

A test should bind a holder for a selected bean and then rebind the same holder for an unselected one, and check that colour, typeface style and line visibility all flip. That pins down the recycling rule the new method exists to protect. Another case should call `selectItem` twice and assert that exactly one flag is true. A third should construct the adapter with a custom layout id and confirm that holders inflate it.

@@ -15,24 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.mg.aiway.R;
 import com.mg.aiway.network.bean.AiCursesBean;
 
-import java.util.List;
-
 public class CursesAdapter extends BaseListAdapter<AiCursesBean> {
 
     /**
-     * Layout that every holder inflates; both constructors overwrite the -1 before any holder can
-     * be created.
+     * Layout that every holder inflates, fixed once by the constructor that takes it.
      */
-    private int layoutId=-1;
+    private final int layoutId;
 
     public CursesAdapter(@NonNull Context context) {
-        super(context);
-        layoutId=R.layout.item_ai_curses_left;
+        this(context, R.layout.item_ai_curses_left);
     }
     /**
      * A layout passed here must still contain title_tv and line_iv, because the holder finds its
@@ -50,11 +45,6 @@
         return new CursesHolder();
     }
 
-    @Override
-    public void setItems(@Nullable List<AiCursesBean> models) {
-        super.setItems(models);
-    }
-
     private final class CursesHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemViewHolder>.BaseItemViewHolder {
 
         private final TextView titleTv;
@@ -70,17 +60,17 @@
         public void bind(int i) {
             AiCursesBean bean = CursesAdapter.this.getItem(i);
             titleTv.setText(bean.getTypeName());
-            // Both branches set the colour, typeface and line visibility, so a recycled holder
-            // keeps no styling from its previous row.
-            if (bean.selected) {
-                titleTv.setTextColor(CursesAdapter.this.getColor(R.color.theme_color));
-                titleTv.setTypeface(null, Typeface.BOLD);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setTextColor(CursesAdapter.this.getColor(R.color.title_color));
-                titleTv.setTypeface(null, Typeface.NORMAL);
-                lineView.setVisibility(View.GONE);
-            }
+            applySelected(bean.selected);
+        }
+
+        /**
+         * Sets the colour, typeface and line visibility together from one flag, so a recycled
+         * holder keeps no styling from its previous row.
+         */
+        private void applySelected(boolean selected) {
+            titleTv.setTextColor(CursesAdapter.this.getColor(selected ? R.color.theme_color : R.color.title_color));
+            titleTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,12 +80,12 @@
      */
     public void selectItem(int pos) {
         for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean bean = getItems().get(i);
+            AiCursesBean bean = getItem(i);
             boolean select = pos == i;
             // Rows whose flag already matches are skipped, so at most the old row and the new row
             // are redrawn.
             if (bean.selected != select) {
-                bean.selected =(pos==i);
+                bean.selected = select;
                 notifyItemChanged(i);
             }
         }
